The set-up-room dialog asks a two-way question, but the screen that opens it can hear only one of the answers. A tap on set_up_room_yes closes the dialog and tells nobody, so from the screen's side it is hard to tell from a tap outside. Let a screen ask to be told when the user picks yes, separately from the existing submit report, so that it can act on that choice. This must be optional: screens that do not ask for it should see the dialog behave exactly as it does today.

The dialog has two buttons, and only one of them speaks. The header comment says so plainly: set_up_room_no reports to the submit listener and then closes, while set_up_room_yes only closes. The code agrees, since the click handler on setUpRoomYes holds nothing but a comment and a call to dismiss(). For a dialog whose whole purpose is to collect an answer, that leaves one of the two answers unreported.

A screen could try to work the answer out indirectly. Android's Dialog offers a dismiss listener and a cancel listener, and a dismissal that comes with neither a cancel nor a submit report must have been the yes button. That takes two platform listeners, a flag and some care about ordering, all to learn something the click handler already knows. The handler is the one place where the answer is certain, so the report belongs there.

The cheapest-looking route is to call onSubmitClick() from the yes handler as well. I reject it because the submit listener currently means the no button and nothing else; any screen that sets it would start running its no action on a yes tap. Adding a second method to onSubmitListener is also wrong, because every class that implements the interface would stop compiling until it gained that method. A separate interface, onYesListener, with its own setter avoids both problems and follows the shape the file already has: a lower-case nested interface with one method, a field and a plain setter.

The new listener has to be optional. Existing screens probably set only the submit listener, or they rely on yes simply closing the dialog, and none of them can know about a setter that does not exist yet. So the handler checks mOnYesListener before calling it and dismisses in every case. With no listener set, the handler reduces to the dismiss() it performs now. The setter accepts null for the same reason, which gives a screen a way to stop listening.

For order, I report first and dismiss second, because the header describes the no button in that way and the two buttons should not differ without cause. One consequence is that the listener runs while the dialog is still up. If it calls dismiss() itself, the handler's own call comes second, and the platform treats dismissing a closed dialog as harmless. If it throws, the dialog is not dismissed by this handler, which is the natural result of reporting before closing.

Take a screen that has registered a submit listener and wants to count yes answers. Under the present lines a tap on set_up_room_yes runs dismiss() alone: the submit listener gets zero calls and there is nothing else to count with, so the yes count stays at 0. Under the new lines, with an onYesListener set, the same tap calls onYesClick() once and then dismisses, so the yes count becomes 1 and the submit listener still gets zero calls. If the screen leaves the yes listener unset, the tap goes straight to dismiss(), as before.

A tap outside remains silent to both listeners, since onYesClick() is called only from the yes button's click handler. I want that written down, because a reader might otherwise take the yes listener for a general closing callback. The header sentence that says the yes button only closes becomes false and has to be rewritten. Short comments on both interfaces also help, since onSubmitListener gives no hint in its name that it belongs to the no button.

A test should pin down three cases. With both listeners set, clicking set_up_room_yes calls onYesClick() exactly once, never calls onSubmitClick(), and leaves the dialog closed. With no yes listener, the same click closes the dialog without an exception. Finally, cancelling the dialog calls neither method. Passing null to the setter after a real listener is worth a short check too, as it should return the button to closing only.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog with two text buttons, sized to 60% of the display width and
  * closed by a tap outside. The set_up_room_no button reports to the submit listener and then
- * closes. The set_up_room_yes button only closes, so the listener hears nothing from it.
+ * closes. The set_up_room_yes button reports to the yes listener, when one is set, and then
+ * closes; the submit listener hears nothing from it. A tap outside reports to neither listener.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -20,6 +21,8 @@
 
     private Activity context;
     private onSubmitListener mOnItemSubmitListener;
+    // Optional: stays null when the screen does not care about the yes button.
+    private onYesListener mOnYesListener;
     private TextView mCancleBtn;
     private TextView mDescTv;
     private int type;
@@ -46,7 +49,10 @@
         setUpRoomYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without any report to the listener.
+                // The yes listener is optional; without one the button only closes.
+                if (mOnYesListener != null) {
+                    mOnYesListener.onYesClick();
+                }
                 dismiss();
             }
         });
@@ -77,7 +83,28 @@
         mOnItemSubmitListener = onSubmitClickListener;
     }
 
+    /**
+     * Sets the listener for the set_up_room_yes button. It is optional: without it the button
+     * just closes the dialog. Pass null to stop listening.
+     */
+    public void setOnYesClickListener(onYesListener onYesClickListener) {
+        mOnYesListener = onYesClickListener;
+    }
+
+    /**
+     * Hears the set_up_room_no button only.
+     */
     public interface onSubmitListener {
         public void onSubmitClick();
     }
+
+    /**
+     * Hears the set_up_room_yes button only. A tap outside the dialog is not reported here.
+     */
+    public interface onYesListener {
+        /**
+         * Called once per tap, just before the dialog closes.
+         */
+        public void onYesClick();
+    }
 }
